In the text view, a single press, release and click on a row can be split between the building tool and the listing when the current tool changes partway through. A row picked for a construction can then also be selected as an ordinary click, or a tool can receive a release whose press it never had. Each mouse gesture should belong entirely to whichever side took its press.

The three mouse handlers here each call toolTakesRows() for themselves: mousePressed to decide whether GenericListener gets the press, mouseReleased to decide about the release, and mouseClicked to decide whether the row is left alone. The answer depends on the tool chosen at that moment, and nothing ties the three answers together. AWT delivers press, release and click as separate events in that order, so a tool that changes between them gets a mixed result.

The likeliest way to hit this is a tool that completes its construction. Suppose a composition tool is chosen and the user clicks a row at y = 50 without dragging. The press gives true and goes to the tool, and so does the release. If the tool then hands over to a moving or selecting mode, which some tools probably do, the click gets false from toolTakesRows() with dragged also false. It passes the guard and goes on to look up the element at 50, so the row just used as input also gets an ordinary selection click. If the handover happens during the press, the release is not forwarded either, and GenericListener is left with an unfinished press. With the answer kept from the press, the release is forwarded and the click returns early in both cases.

The reverse order is wrong too. If a selecting mode is active at the press and a building tool is chosen before the button comes up, the press stays here but the release goes to GenericListener alone, and the click is dropped. Under the new lines pressTakenByTool is false for the whole gesture: the release is not forwarded, and an undragged click on the row selects its element as the class comment promises.

I ask once in mousePressed and store the answer in a field beside dragged, which is already state that a press starts afresh. The assignment has to come before the press is forwarded, because the forwarding itself may change the mode. Clearing the field in mouseReleased looks tidy but would bring the fault back, since the click arrives after the release; the next press overwrites it anyway. Suppressing only the click after a forwarded release would leave the unmatched press and release unsolved. A forwarded release may now reach GenericListener after the mode has changed; it should cope, as the other views probably send it such pairs already, but that is worth checking.

The class comment and the one on toolTakesRows() need to speak of the press deciding, or they would describe the old rule. TextPort builds the listener from a dispatcher alone, and that constructor call keeps working. A test should press with a building tool chosen, switch to a selecting mode, then send release and click, and check that the selection is untouched. A second should switch the other way and check that the row is selected. When the tool stays the same throughout, all three handlers decide as they do today.

@@ -11,8 +11,9 @@
 
 /**
  * Mouse and keys of the text view: dragging scrolls the listing, a click on a row selects its
- * element (with shift it is added to the selection), the arrow and page keys scroll. While a tool
- * that builds elements is chosen, presses and releases go to it as in the other views.
+ * element (with shift it is added to the selection), the arrow and page keys scroll. A press made
+ * while a tool that builds elements is chosen goes to that tool as in the other views, together
+ * with its release; the click that follows it selects nothing.
  */
 public class TextPortListener implements InputHandler {
 
@@ -20,6 +21,12 @@
 
 	private int lastY;
 	private boolean dragged;
+
+	/**
+	 * Whether the last press went to a tool; its release and click follow it, even if the mode has
+	 * changed in between.
+	 */
+	private boolean pressTakenByTool;
 
 	public TextPortListener(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
@@ -58,12 +65,14 @@
 		lastY = e.getY();
 		dragged = false;
 		((java.awt.Component) e.getSource()).requestFocus();
-		if (toolTakesRows())
+		// settled before the tool sees the press, which may already finish it and change the mode
+		pressTakenByTool = toolTakesRows();
+		if (pressTakenByTool)
 			GenericListener.forDispatcher(dispatcher).mousePressed(e);
 	}
 
 	/**
-	 * Whether a click on a row goes to the current tool, as in the other views: a tool that builds
+	 * Whether a press on a row goes to the current tool, as in the other views: a tool that builds
 	 * (an inverse, a composition of the transformations listed here) picks the row's element; the
 	 * moving and selecting tools leave the rows to this listener.
 	 */
@@ -80,12 +89,13 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (toolTakesRows())
+		if (pressTakenByTool)
 			GenericListener.forDispatcher(dispatcher).mouseReleased(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (dragged || toolTakesRows())
+		// the click comes after the release, when the tool may have given way to another mode
+		if (dragged || pressTakenByTool)
 			return;
 		TextPort port = (TextPort) e.getSource();
 		PGElement element = elementAt(port, e.getY());
